The user API can do many things it cannot undo. A user can log in, link a Facebook or Twitter account, follow with extra data, switch pushes on, post to an event and start a message thread. There is no way to log out on the server, unlink an account, unfollow with the same data, switch pushes off without dropping the device registration, take back an event post or delete a thread. Screens that offer these reversals have nothing to call. Each of these actions should get its opposite alongside it, and existing calls should behave exactly as they do now.

This interface lists the user endpoints as Retrofit methods that return an unexecuted Call of ResponseBody. Reading it for pairs, the state-changing calls mostly go one way. login and facebooklogin open a session, but nothing closes one. linkFb and linkTwitter post data to user/{userId}/edit/facebook and edit/twitter, but nothing unlinks. enablePushNotification posts to user/push-notification/enable with no disable. postToEvent writes to user/{userId}/post_to_event/{eventId} with no removal. createThread posts a RequestBody to user/{userId}/threads, and the thread can be read through getMessagesThread but never deleted.

follow and unfollow show the same gap in a smaller way. follow has two overloads: a bare POST and a FormUrlEncoded POST that adds a data field. unfollow has only the bare form. A caller that sends context with follow cannot send the same context when taking the follow back.

The push case has a cost beyond the missing method. Today the only way to stop pushes is unregisterGCM, a DELETE on a full URL with a header map. That removes the device registration entirely, when a user may only want pushes paused for a while.

The city endpoints already show how the server likes reversals: preferences/city/add and preferences/city/remove are both form POSTs carrying data. follow and unfollow use verb paths too. So for unlinking I use POSTs to user/{userId}/edit/facebook/remove and edit/twitter/remove rather than a DELETE on the link path. For removing an event post I use a form POST to post_to_event/{eventId}/remove with a data field naming the post, like the city pair. For push I add a POST to user/push-notification/disable. I place it beside enable and give the pair one Javadoc saying that neither touches the device token that registerGCM and unregisterGCM manage.

Thread deletion is different. user/{userId}/threads/{threadId} already names a resource that getMessagesThread reads with GET. A DELETE on that same path fits, and DELETE is already imported and used by unregisterGCM, so no import changes. I checked every annotation the new methods need: DELETE, POST, Path, Field and FormUrlEncoded are all imported already.

For logout I mirror login: a FormUrlEncoded POST carrying device and version under the same plain field names. The server can then end the session for that device only, not every session of the user. Because some callers pass a session token in the userId slot (the message-thread loader does this), the userId path segment is the natural key.

The unlink methods get no FormUrlEncoded annotation on purpose. Retrofit rejects a form-encoded method with no Field parameters when the service method is parsed. Since unlinking needs nothing beyond the user, these methods carry only the path, like the bare follow and unfollow. For a POST with no body parameter, Retrofit sends an empty body, which matches what the bare unfollow already does.

For unfollow I keep the two-argument method exactly as it is, with the same annotation and parameters. I add a three-argument FormUrlEncoded overload that takes data, matching follow's second overload, and give the pair a Javadoc that mirrors the follow one. The follow Javadoc says the next overload adds data, and that is still true, so it stays.

An example under the present lines: unfollow("7", "12") sends POST user/7/unfollow/12 with an empty body, and a call unfollow("7", "12", "{}") does not compile. Under the new lines the first call sends the identical request, because overload resolution on two String arguments still picks the bare method. The second now sends POST user/7/unfollow/12 with a form body containing data={} (form-encoded).

A second example: deleteThread("7", "abc") sends DELETE user/7/threads/abc with no body. The same path and segments given to getMessagesThread send a GET, so the read and the delete share one resource address. disablePushNotification() sends POST user/push-notification/disable with an empty body, and enablePushNotification() still sends its own path unchanged.

Existing callers are unaffected. No existing name, signature, annotation or path changes. FollowRequest's two-argument follow calls and UserListTask's follower lookups resolve as before. The new methods are new names, except the one new unfollow overload, which differs by arity. Retrofit keys its parsed service methods on the reflective Method, so overloads with the same name are fine, as the file already shows with getNotifications and getMessages.

The header comment lists what the interface covers, and it becomes incomplete once these calls exist. I rewrite its list to include logout, unlinking, unfollows, the push on/off switch, removing event posts and deleting threads. I also add a sentence saying that each of these forward steps has its counterpart beside it. The rest of the header stays true: most calls take userId in the path and send changes as data, and the push registration calls take a full URL. The two push switches take no userId, which fits "most".

Whether the backend answers on these exact paths still has to be checked against the server before screens start calling them. This change does not alter any existing request, so nothing that works today can break.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact path and the body. logout must carry device and version as form fields. Both unlink calls and disablePushNotification must send POST with an empty body. The data overload of unfollow must send a data form field. removePostFromEvent must hit the remove suffix under the event path. deleteThread must be a DELETE without a body. The test should also show that the two-argument unfollow still sends no form content, so the overload cannot silently change the old request.

@@ -1,8 +1,11 @@
 /*
- * Declares Retrofit endpoint methods for the user side: login and sign-up, profile and interests,
- * social linking and friend lookup, follows, RSVPs, activity and feed, preferences and cities,
- * push registration, location, notifications, posting to events and message threads. Most take
- * userId as a path value and send changes as a form field named data. The push registration and
+ * Declares Retrofit endpoint methods for the user side: login, logout and sign-up, profile and
+ * interests, social linking, unlinking and friend lookup, follows and unfollows, RSVPs, activity
+ * and feed, preferences and cities, push registration and the push on/off switch, location,
+ * notifications, posting to and removing posts from events, and message threads including their
+ * deletion. Logging in, linking, following, enabling push, posting to an event and creating a
+ * thread each have a counterpart placed next to them that takes the step back. Most take userId
+ * as a path value and send changes as a form field named data. The push registration and
  * unregistration calls take a full URL that replaces the relative path. Each returns an unexecuted
  * Call of the raw ResponseBody for the caller to run and parse.
  */
@@ -40,6 +43,15 @@
     @POST("user/auth_using_fb")
     Call<ResponseBody> facebooklogin(@Field("device") String deviceType,@Field("version") String deviceVersion, @Field("user[fbId]") String fbId, @Field("user[fbToken]") String fbToken);
 
+    /**
+     * Ends the session that login or facebooklogin opened for this device. device and version are
+     * sent under the same plain field names login uses, so the server can tell which device signs
+     * out.
+     */
+    @FormUrlEncoded
+    @POST("user/{userId}/logout")
+    Call<ResponseBody> logout(@Path("userId") String userId, @Field("device") String deviceType, @Field("version") String deviceVersion);
+
     @FormUrlEncoded
     @POST("user/create")
     Call<ResponseBody> signup(@Field("data") String data);
@@ -76,6 +88,19 @@
     @POST("user/{userId}/edit/twitter")
     Call<ResponseBody> linkTwitter(@Path("userId") String userId, @Field("data") String data);
 
+    /**
+     * Undoes linkFb. No form fields are sent: the account to drop is the one already linked to
+     * userId, so the request carries only the path and an empty body.
+     */
+    @POST("user/{userId}/edit/facebook/remove")
+    Call<ResponseBody> unlinkFb(@Path("userId") String userId);
+
+    /**
+     * Undoes linkTwitter in the same way unlinkFb undoes linkFb.
+     */
+    @POST("user/{userId}/edit/twitter/remove")
+    Call<ResponseBody> unlinkTwitter(@Path("userId") String userId);
+
     @GET("user/{userId}/recommended/brands")
     Call<ResponseBody> getBrands(@Path("userId") String userId);
 
@@ -100,9 +125,17 @@
     Call<ResponseBody> follow(@Path("userId") String userId,@Path("users") String users,@Field("data") String data);
 
 
+    /**
+     * Mirrors the follow overloads: this one carries no form fields, the next adds data.
+     * users fills one path segment.
+     */
     @POST("user/{userId}/unfollow/{users}")
     Call<ResponseBody> unfollow(@Path("userId") String userId,@Path("users") String users);
 
+    @FormUrlEncoded
+    @POST("user/{userId}/unfollow/{users}")
+    Call<ResponseBody> unfollow(@Path("userId") String userId,@Path("users") String users,@Field("data") String data);
+
     /**
      * rsvp is an int written into the path as decimal text, e.g. userId 7, eventId 12 and rsvp 1
      * give user/7/rsvp/12/1.
@@ -154,9 +187,17 @@
     @GET("user/search")
     Call<ResponseBody> searchUsers(@Query("q") String q);
 
+    /**
+     * Turns push delivery on; disablePushNotification turns it off again. Neither takes userId,
+     * and neither touches the device token that registerGCM and unregisterGCM manage, so a device
+     * stays registered while pushes are off.
+     */
     @POST("user/push-notification/enable")
     Call<ResponseBody> enablePushNotification();
 
+    @POST("user/push-notification/disable")
+    Call<ResponseBody> disablePushNotification();
+
     /**
      * url is resolved against the base URL, so an absolute url sends the request to its own host;
      * the five named form fields make up the body.
@@ -193,6 +234,14 @@
     @POST("user/{userId}/post_to_event/{eventId}")
     Call<ResponseBody> postToEvent(@Path("userId") String userId, @Path("eventId") String eventId, @Field("data") String data);
 
+    /**
+     * Takes back a post made with postToEvent. data names the post to remove, following the
+     * add and remove pair used for cities.
+     */
+    @FormUrlEncoded
+    @POST("user/{userId}/post_to_event/{eventId}/remove")
+    Call<ResponseBody> removePostFromEvent(@Path("userId") String userId, @Path("eventId") String eventId, @Field("data") String data);
+
     @GET("user/{userId}/threads")
     Call<ResponseBody> getMessagesThreads(@Path("userId") String userId);
 
@@ -220,5 +269,12 @@
     @POST("user/{userId}/threads")
     Call<ResponseBody> createThread(@Path("userId") String userId, @Body RequestBody request);
 
+    /**
+     * Deletes the thread at threadId for userId, the counterpart of createThread. It is a DELETE
+     * with no body on the same path getMessagesThread reads.
+     */
+    @DELETE("user/{userId}/threads/{threadId}")
+    Call<ResponseBody> deleteThread(@Path("userId") String userId, @Path("threadId") String threadId);
+
 
 }
